Every successful login overwrites the user's last-entered time, and the user object offers no way to read that time back. A welcome page therefore cannot tell people when they last signed in, which is how they would notice a login that was not theirs. Let callers ask for the recorded last login time, and, once a login has been recorded, for the time of the login before it. "Never logged in" must be distinguishable from "could not be read". Recording a login must succeed or fail exactly as today, even when the earlier time is unreadable.

The need starts in userSuccessfullyLoggedIn. It builds an update on USERS whose only value is getLocalTime() for USER_LASTENTERED, and executes it. Whatever the column held before is gone as soon as that update runs. The method never looks at the old value, so the one moment at which the earlier login time is still known passes unused.

There are really two questions a caller may ask. One is "when did this user last log in", which suits an administrator looking at someone else's account. The other is "when did I log in before now", which suits the person who has just signed in. After the update the column answers only the first, since it then holds the current login. So I want two public methods, getLastLoginTime and getPreviousLoginTime, and the second has to rest on something saved before the update runs.

Take a user whose column holds "03 09 2024 14:05" and who logs in on 11 March at 08:30. Today the column becomes "03 11 2024 08:30" and the ninth of March is lost. With the change, and a JVM running in UTC, getPreviousLoginTime answers 1709993100000, which is 9 March 14:05, while getLastLoginTime answers 1710145800000, which is 11 March 08:30. The text written to the column is the same in both cases.

I considered returning the old time in the success response of userSuccessfullyLoggedIn itself. That response goes out without a value now, and changing it would mix a new answer into a call whose meaning is only "recorded or not". Whoever calls it is also probably not the code that draws the welcome page. Holding the value in the object and offering it through its own getter leaves the existing call alone.

A separate column for the previous login would survive beyond this object, but it means a schema change and a migration, which is far too much for this. The limitation I accept is that the previous time is known only to the object that recorded the login. Another object for the same user can still read the last login time, but not the one before it, and the comment on the getter says so.

For the value type I choose a Long of milliseconds since the epoch inside an ordinary TMCResponseSuccess. The stored text carries no time zone, so handing it out raw would make every caller guess which zone it was written in. Parsing belongs next to the pattern, in the same class that formats it. A caller can then show the instant in whatever zone suits the user.

Reading back uses TOPAZ_DEFAULT_DATE_FORMAT with Locale.US and the JVM default zone, to mirror the way the text is produced. I make the parser strict, because a lenient one turns a month of 13 into January of the next year and reports a wrong time with confidence. The pattern stops at minutes, so seconds are lost, and that is good enough for this purpose. If the server's default zone changes between two logins, the older time shifts accordingly; the stored format cannot prevent that.

I am not certain what Java type the column object arrives as. The update passes text, but a database may well define the column as a date type and hand back a timestamp. The reader therefore accepts any java.util.Date directly, which covers java.sql.Timestamp, and parses the text form otherwise. Which branch the real schema takes still has to be checked, but neither needs a configuration choice.

"Never logged in" and "could not be read" need different answers, because a page may want to greet a first-time user. A null or blank column gives a success response carrying null. Text that does not fit the pattern, say "13 45 2024 10:00", gives a failure response with the ParseException, and any other problem gives a failure with its own message. Because of this I keep the whole TMCResponse in the object and not just the Long: a failed read before the update is then still reported as a failure by getPreviousLoginTime.

The recording of the login must not depend on the read. getLastLoginTime catches Exception, so a database error or an unexpected runtime exception turns into a response and the update goes ahead as it does now. The captured response is assigned to the field only after execute returns, because until then no new login has been recorded and there is no "previous" one to speak of. If the update fails, the caller gets the same failure as today and the field stays as it was.

Asking for the previous time before any login has been recorded is a misuse that should not look like a first login. The getter answers it with a failure wrapping an IllegalStateException, in keeping with the habit here of reporting problems as responses. If userSuccessfullyLoggedIn runs twice on one object, the second call captures the time written by the first. That follows directly from "the login before the one most recently recorded", so I document it and do not try to be clever.

The saved response belongs to one user, and nothing in the init methods stops an object from being initialised again. Each of the four overloads sets the identity fields, so each also has to forget the captured response; otherwise a reused object could show one person's login time to another. In init(int) the ID is assigned first, and I clear the field right beside it so that the two never disagree, even if the rest of that method fails.

The effects on existing callers are small. The factory creates a UserImpl and then runs init on it, and a session bean extends this class; both keep working, since no signature changes. As the bean may be passivated, the new field should be serializable. TMCResponse is already what the remote methods return, so it probably is, but that is worth confirming. The new methods are public on the class only; callers that hold the UserTBP interface will need them declared there as a follow-up. Each login now costs one additional single-row read.

Tests should pin down the order of things above all. With a known time in the column, recording a login must leave getPreviousLoginTime at the old instant and move getLastLoginTime to the new one. An empty column must give success with null, and malformed text must give a failure while userSuccessfullyLoggedIn still succeeds and overwrites it. Finally, a second init on the same object must make getPreviousLoginTime fail again until another login is recorded.

@@ -59,6 +59,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,9 +94,15 @@
     private static final int ADMIN_USER_ID = 1;
     /**
      * Month, day, four-digit year and 24-hour time separated by spaces, as written into
-     * USER_LASTENTERED by getLocalTime.
+     * USER_LASTENTERED by getLocalTime and parsed back by readLastEntered.
      */
     private final static String TOPAZ_DEFAULT_DATE_FORMAT ="MM dd yyyy HH:mm";
+    /**
+     * What getLastLoginTime answered just before userSuccessfullyLoggedIn overwrote the column.
+     * It is null until a login is recorded through this object, and every init overload clears it
+     * because it belongs to one user.
+     */
+    private TMCResponse _previousLoginTime;
 
 	public void init(String login, String password)
 		throws UserUnknownException
@@ -105,6 +112,7 @@
 		int userID = _getUserID(login, password);
 		_userID = userID;
 		_login = login;
+		_previousLoginTime = null;
 		_password = password;
 
 	};    
@@ -125,6 +133,7 @@
         int userID = _getUserID(login.toString(), pass.toString());
         _userID = userID;
         _login = login.toString();
+        _previousLoginTime = null;
         _password = pass.toString();
     };
     
@@ -140,6 +149,7 @@
 			_eType = authCtx.getEncoding(); 
 	        _password = authCtx.getPassword(); 
 	        _login = authCtx.getUser();
+	        _previousLoginTime = null;
 	        _userID = authCtx.getUserID();
 		}
 		catch (AuthenticationException e)
@@ -173,6 +183,7 @@
 		// Assigned before the query, so a failed lookup still leaves _userID set to the requested
 		// value.
 		_userID = userId;
+		_previousLoginTime = null;
 		QueryExecutor executor = null;
 		SelectQuery select = null;
 		 
@@ -556,7 +567,79 @@
         return dateFormat.format(dt);
     }
 
+    /**
+     * Returns the time stored in USER_LASTENTERED as milliseconds since the epoch, or null when
+     * the column is empty because no login was recorded yet.
+     */
+    private Long readLastEntered()
+        throws SQLException, ParseException, TMCInconsistentApplicationStateException
+    {
+        Object stored = getUserField(USERS_cols.USER_LASTENTERED);
+        if (null == stored) {
+            return null;
+        }
+        // A database that keeps the column as a date type hands back a Timestamp, which needs no
+        // parsing.
+        if (stored instanceof Date) {
+            return new Long(((Date)stored).getTime());
+        }
+
+        String text = stored.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Pattern, locale and JVM default time zone must match those used by getLocalTime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TOPAZ_DEFAULT_DATE_FORMAT, Locale.US);
+        // Strict parsing, so that a month of 13 is an error and not January of the next year.
+        dateFormat.setLenient(false);
+        return new Long(dateFormat.parse(text).getTime());
+    }
+
+    /**
+     * Returns the recorded time of this user's last login as a Long holding milliseconds since
+     * the epoch, with a precision of minutes when the column holds text. A success response with
+     * a null value means that no login was ever recorded; a time that can't be read gives a
+     * failure response.
+     */
+    public TMCResponse getLastLoginTime() throws RemoteException {
+        TMCResponse resp = null;
+        try {
+            Long lastEntered = readLastEntered();
+            resp = new TMCResponseSuccess(lastEntered);
+        } catch (ParseException e) {
+            String msg = "The user's last login time is not stored in the expected format. User ID="+_userID;
+            _category.error(msg, e);
+            resp = new TMCResponseFailure(e,msg);
+        } catch (Exception e) {
+            // Nothing may escape from here, since userSuccessfullyLoggedIn has to go on with its
+            // update whatever happens to this read.
+            String msg = "Failed to get the user's last login time. User ID="+_userID;
+            _category.error(msg, e);
+            resp = new TMCResponseFailure(e,msg);
+        }
+        return resp;
+    }
+
+    /**
+     * Returns the time of the login before the one most recently recorded through this object, in
+     * the same form as getLastLoginTime. Only the object on which userSuccessfullyLoggedIn
+     * succeeded knows it; any other object answers with a failure response.
+     */
+    public TMCResponse getPreviousLoginTime() throws RemoteException {
+        if (null == _previousLoginTime) {
+            // Kept apart from the success response with a null value, which means a first login.
+            String msg = "No login was recorded through this object, so the previous login time is unknown. User ID="+_userID;
+            return new TMCResponseFailure(new IllegalStateException(msg), msg);
+        }
+        return _previousLoginTime;
+    }
+
     public TMCResponse userSuccessfullyLoggedIn() throws RemoteException {
+        // Read before the update below overwrites the column. A failure is kept as a response and
+        // does not stop the login from being recorded.
+        TMCResponse lastLoginTime = getLastLoginTime();
+
         UpdateQuery update = DatabaseQueryFactory.createUpdate("USERS");
         // USER_LASTENTERED receives the formatted local time as text.
         update.addFieldValue(USERS_cols.USER_LASTENTERED, getLocalTime());
@@ -565,6 +648,8 @@
         try {
             exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), update);
             exec.execute();
+            // Only now is there a newer login that makes the captured one the previous one.
+            _previousLoginTime = lastLoginTime;
         } catch (Exception ex) {
             _category.error("Couldn't update the last entered colomn in the users table",ex);
             return (TMCResponse) new TMCResponseFailure(ex, "Couldn't update the last entered colomn in the users table");
